The final step of submitting a new tenant or member is written out twice in the house add screen: once for a direct submit and once for the resume after contract images have uploaded. The base form fields of every upload body are also assembled by hand in five places. Anyone changing what is sent must find and match each copy, and a missed one would make the two submission routes behave differently. Keep one version of the last step and one of the base field assembly. Requests, their order, prompts and navigation must stay exactly as they are today.

The submit handler ends with a block that decides how the form is finally sent. If faceFile is set, it builds a multipart body from the base map plus projectId and mobile, and calls upUserFaceFile with params and type. Otherwise it calls saveTenant for type 1 or saveMember for type 2. The private method uploadPresenter does the same job, and its own comment says so: it repeats the last step of the submit handler once the contract links are in params.

The reason for two copies is the pause for contract images. When the contract list is not empty, the handler starts an upload and submission continues later from uploadPhoto, which calls uploadPresenter. When there is nothing to wait for, the handler carries on by itself and reaches its own inline version. Both routes mean to finish identically, but nothing enforces that. A new form field added to the face upload in one of them would be sent or not sent depending on whether the user attached a contract, which is a hard difference to notice.

The second repetition is smaller but more widespread. Five pieces of code create a MultipartBody.Builder, fetch a map from BaseMap, and loop over its keys to add each entry as a text form field: the certificate tile upload, the contract upload, the inline face upload, the QR image upload and uploadPresenter. The loop body is the same each time, so the rule that an upload body starts with the base entries exists only as a habit, explained in a comment beside one of the five.

For the last step, the obvious answer is already in the class. uploadPresenter takes no arguments and works from faceFile, entity, params and type, all of which are fields, so the submit handler can simply call it at the point where the inline block stands. I prefer this to extracting a third method that both would call, because that would leave uploadPresenter as an empty hop. I also keep its odd name, since renaming it does nothing for the duplication.

The one input that differs between the two versions is the phone text. The inline block uses the local content that the handler already holds, while uploadPresenter reads the field itself. On the direct route both readings probably happen within the same click on the main thread, so the user has no chance to type in between and the values are equal. On the resumed route the fresh reading is what happens today, and it stays. Passing content in as a parameter would force uploadPhoto to fetch it first, for no gain.

For the base fields I add a small private method, newUploadBodyBuilder, which takes a map, creates the builder, adds every entry as a form field and returns the builder. It takes the map as an argument and does not fetch the base map itself, because the face upload needs to put projectId in, and put or remove mobile, before the entries are copied. The three image uploads pass the base map untouched. The parameter type is Map, so it accepts the HashMap that uploadPresenter declares.

I leave the file parts out of that method. The face photo goes under the name "file" while the picked images go under "fileList", and some callers loop over several files while the face upload has exactly one. The face upload also sets the form type in the same chain that appends its photo, and I do not want to move that call without a reason. Setting the type inside the new method would probably be harmless, but it would alter the body in any case where no file gets appended, and this change is meant to alter nothing.

Take a tenant with type 1, a face photo, project id "12" and phone "13800000000". Under the present lines the inline block puts both values into the base map, loops over the keys, and sends a body holding the base entries, projectId 12, mobile 13800000000 and then the photo. Under the new lines the handler calls uploadPresenter, which fills the same map, hands it to newUploadBodyBuilder and appends the photo to the result. The text fields come first, in the map's own key order, and the photo follows, exactly as before.

Now take a member with type 2, no face photo and an empty phone. Today the inline block skips the body altogether and calls saveMember with params. After the change the handler enters uploadPresenter, finds faceFile empty and saves the member from the same params. If that member does have a photo, mobile is removed from the map before the fields are copied, so no blank mobile part is sent. A null value in the map still becomes the text "null", because String.valueOf stays in the loop.

Timing within uploadPresenter needs one check. At present the builder is created at the top of the branch and filled after the map has been adjusted. I create it only once projectId and mobile are settled, since the new method copies entries at the moment it is called. Calling it earlier would silently drop both values, so the order of those statements matters and is worth a careful look in review.

The comment on uploadPresenter has to change too. It says the method repeats the handler's last step, which is false once the method is that step. The new text says who calls it and keeps the remark about the phone being read from the field. The explanation of the base entries moves from the certificate upload to the new method, where it applies to all uploads.

Nothing outside the class should notice. The screen is opened through its route name and injected by its component, and neither depends on these private methods. A test would best pin down the equivalence of the two routes: with a mocked presenter, submit once without contract images and once through the 888 result, and expect the same choice among upUserFaceFile, saveTenant and saveMember. It should also compare the text parts of the face body with and without a phone, since those are the values most easily lost in this rearrangement.

@@ -236,14 +236,7 @@
                 YaUtil.openMedia(getActivity(), SelectMimeType.ofImage(), 1, new OnResultCallbackListener<>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        HashMap<String, Object> basemap = BaseMap.getInstance().getBaseMap();
-
-                        // Every upload body starts with the BaseMap entries as plain form fields,
-                        // followed by the files under "fileList".
-                        for (String key : basemap.keySet()) {
-                            builder.addFormDataPart(key, String.valueOf(basemap.get(key)));
-                        }
+                        MultipartBody.Builder builder = newUploadBodyBuilder(BaseMap.getInstance().getBaseMap());
                         for (int j = 0; j < result.size(); j++) {
                             // The file path comes from DataTool.isNotStringEmpty, given the
                             // compressed path and the real path of the picked media.
@@ -475,12 +468,7 @@
                 // returns. Submission then continues in uploadPhoto, which stores the links and
                 // calls uploadPresenter.
                 if (!gridImageAdapter.getList().isEmpty()) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    HashMap<String, Object> basemap = BaseMap.getInstance().getBaseMap();
-
-                    for (String key : basemap.keySet()) {
-                        builder.addFormDataPart(key, String.valueOf(basemap.get(key)));
-                    }
+                    MultipartBody.Builder builder = newUploadBodyBuilder(BaseMap.getInstance().getBaseMap());
                     for (int j = 0; j < gridImageAdapter.getList().size(); j++) {
                         File file = new File(DataTool.isNotStringEmpty(gridImageAdapter.getList().get(j).getCompressPath(), gridImageAdapter.getList().get(j).getRealPath()));
                         if (DataTool.isNotEmpty(file)) {
@@ -492,31 +480,8 @@
                 }
             }
 
-            // With a face photo, the photo is uploaded together with projectId and mobile, and
-            // params and type are passed on so the presenter can finish the save. Without one,
-            // params goes straight to saveTenant or saveMember, chosen by type.
-            if (DataTool.isNotEmpty(faceFile)) {
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                HashMap<String, Object> basemap = BaseMap.getInstance().getBaseMap();
-                if (DataTool.isNotEmpty(entity.getProjectId())) {
-                    basemap.put("projectId", entity.getProjectId());
-                }
-                if (DataTool.isNotEmpty(content)) {
-                    basemap.put("mobile", content);
-                } else {
-                    basemap.remove("mobile");
-                }
-                for (String key : basemap.keySet()) {
-                    builder.addFormDataPart(key, String.valueOf(basemap.get(key)));
-                }
-                mPresenter.upUserFaceFile(builder.setType(MultipartBody.FORM).addFormDataPart("file", faceFile.getName(), RequestBody.create(MediaType.parse(DataTool.fileToType(faceFile)), faceFile)).build(), params, type);
-            } else {
-                if (type == 1) {
-                    mPresenter.saveTenant(params);
-                } else if (type == 2) {
-                    mPresenter.saveMember(params);
-                }
-            }
+            // No contract upload is pending at this point, so the last step runs at once.
+            uploadPresenter();
 
         } else if (v == getBinding().lccvMyHouseAddSex) {
             OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -535,12 +500,7 @@
             YaUtil.openMedia(getActivity(), SelectMimeType.ofImage(), 1, new OnResultCallbackListener<>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    HashMap<String, Object> basemap = BaseMap.getInstance().getBaseMap();
-
-                    for (String key : basemap.keySet()) {
-                        builder.addFormDataPart(key, String.valueOf(basemap.get(key)));
-                    }
+                    MultipartBody.Builder builder = newUploadBodyBuilder(BaseMap.getInstance().getBaseMap());
                     for (int j = 0; j < result.size(); j++) {
                         // The picked file is also kept in qrcodeAddFile.
                         qrcodeAddFile = new File(DataTool.isNotStringEmpty(result.get(j).getCompressPath(), result.get(j).getRealPath()));
@@ -610,13 +570,26 @@
     }
 
     /**
-     * Repeats the last step of the submit handler once the contract links are in params: it
-     * uploads the face photo if there is one, otherwise it saves the tenant or member. The phone
-     * is read again from the field, so the current value is sent.
+     * Starts an upload body with the given entries as plain form fields. The caller appends its
+     * files afterwards, so the map must be complete when it is passed in.
+     */
+    private MultipartBody.Builder newUploadBodyBuilder(Map<String, Object> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (String key : fields.keySet()) {
+            builder.addFormDataPart(key, String.valueOf(fields.get(key)));
+        }
+        return builder;
+    }
+
+    /**
+     * Last step of every submission, called by the submit handler when no contract upload is
+     * pending and by uploadPhoto once the contract links are in params. With a face photo, the
+     * photo is uploaded with projectId and mobile, and params and type are passed on so the
+     * presenter can finish the save; without one, the tenant or member is saved directly. The
+     * phone is read from the field here, so the current value is sent.
      */
     private void uploadPresenter(){
         if (DataTool.isNotEmpty(faceFile)) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
             HashMap<String, Object> basemap = BaseMap.getInstance().getBaseMap();
             if (DataTool.isNotEmpty(entity.getProjectId())) {
                 basemap.put("projectId", entity.getProjectId());
@@ -627,9 +600,7 @@
             } else {
                 basemap.remove("mobile");
             }
-            for (String key : basemap.keySet()) {
-                builder.addFormDataPart(key, String.valueOf(basemap.get(key)));
-            }
+            MultipartBody.Builder builder = newUploadBodyBuilder(basemap);
             mPresenter.upUserFaceFile(builder.setType(MultipartBody.FORM).addFormDataPart("file", faceFile.getName(), RequestBody.create(MediaType.parse(DataTool.fileToType(faceFile)), faceFile)).build(), params, type);
         } else {
             if (type == 1) {
